When someone reopens a communication record to correct it, the date picker still starts on today and the duration picker on 0 hours 0 minutes, whatever the form already says. Fixing one wheel means setting the others again, and pressing confirm too early replaces a good date with today's. Each picker should open on the value the form currently shows, including after an earlier visit was cancelled. If that value is empty, unreadable or outside what the picker offers, it should open on today, or on 0 hours 0 minutes, as it does now.

The two pickers get their starting position exactly once, when they are built. initTimePicker passes selectedDate, which is Calendar.getInstance(), to setDate, and initDurationPicker prepares a calendar at midnight for the same purpose. After that, the click cases for the four picker views only call show(). Nothing between building and showing looks at what the form says, so the wheels have no link to the text the user has just tapped.

That hardly matters on a blank form, where today and a zero duration are sensible first guesses. It matters when a value is already there. The date callback writes its choice into tvComTime2, and a saved record loaded into the form probably lands in that same view. Tapping tvComTime2 then means "change this date", yet the picker starts from the date on which the screen was opened.

Take a form that shows 2019-03-05. Under the present lines a tap on it shows the picker on today's date. If the user only wanted to look and presses confirm, onTimeSelect formats whatever the wheels hold and 2019-03-05 is replaced by today. With the new lines openTimePicker reads the text first, hands 5 March 2019 to setDate and then shows the picker, so confirming straight away writes 2019-03-05 again.

The duration has the same trouble in a sharper form, because hours and minutes are picked together. Suppose the form shows 1小时05分 and the minutes should be 10. Today the picker starts at 0 and 0, so turning only the minute wheel gives ten minutes and silently loses the hour. With the new lines readDuration yields 1 and 5, the wheels start there, and moving the minute wheel to 10 gives one hour ten.

I considered moving the wheels at the moment a record has been loaded. That would cover the first tap but not later ones: a user who scrolls and cancels would probably find the wheels where they were abandoned, since show() is not told to reset anything. Reading the text on every opening covers loaded values, values chosen a minute ago and cancelled visits with one rule, and it needs no second copy of the date to be kept in step.

Rebuilding a picker for each tap would also work, since the builder accepts a start date. But that repeats the whole builder chain, custom layout included, just to change one value, and it gives up the arrangement in bindView where both pickers exist before any click. TimePickerView has its own setDate that repositions the wheels of a built picker, so the existing instances can stay. The comment in bindView speaks of calling show directly, so I reword it to cover moving the wheels too.

Reading the date back calls for the same pattern that wrote it. I put yyyy-MM-dd into DATE_PATTERN and use it both in onTimeSelect and in readCommunicationDate, so the two cannot drift apart. SimpleDateFormat parses from the start of the text and ignores what follows, so if the server ever returns 2019-03-05 14:20:00, the date part is still understood. The text on the form is not touched by any of this; only the wheels are.

I make that parser strict. By default it is lenient and would turn 2019-02-31 into 3 March, which would show the user a date that appears nowhere on the form. With setLenient(false) such text raises a ParseException and the method returns today's calendar. An empty view takes the same path, so a new record still opens on today without a separate check.

The range needs care. The builder gets its limits through setRangDate, but I do not want to count on a later setDate being held to them, because a year outside the range could put the year wheel on a position it does not have. So readCommunicationDate compares the parsed date with the same two calendars and falls back to today when it lies outside. For that they become the fields dateRangeStart and dateRangeEnd instead of locals, holding the same days as before.

There is a small trap at the lower limit. The present startDate comes from Calendar.getInstance() and only has its year, month and day set, so it carries the current time of day. A parsed 1918-02-23 is midnight and would count as before it, although the picker offers that very day. Clearing dateRangeStart before setting it makes the limit midnight, so the first day is accepted. The upper limit needs nothing, because midnight on 28 March 2069 is never after the same day with a clock time on it.

For the duration I use a regular expression rather than another date format. The picker's callback probably always writes hours and minutes together, but the text can also come from the server, and an hours-only value such as 2小时 is perfectly clear to a reader. In DURATION_TEXT both parts are optional, so that value opens at 2 and 0. The same optionality makes an empty view match with both groups null, which gives 0 and 0, today's starting position.

Values the wheels cannot represent need a decision. If the text says 25小时, a calendar would roll over and quietly show 1 hour, which is worse than an obvious zero. So anything above 23 hours or 59 minutes opens at 0 and 0, as does text that does not match at all. The calendar itself comes from durationOf, which keeps the 1918 day already used here and is called both for building the picker and for each opening, so there is one source for that odd date.

The effects stay within the two pickers. The generated binding class forwards clicks to onViewClicked, whose name and parameter do not change, and all four picker cases stay where they are; they just call openTimePicker or openDurationPicker. One difference a user may notice even on a new record is that cancelling after some scrolling no longer influences the next opening. That is intended, since the form is the thing being edited and a cancelled choice never reached it.

Tests should pin down the reading side, since that is where the decisions are. With 2019-03-05 on the form the date picker should open on that day, and confirming at once should leave the text the same; empty text, 2019-02-31 and a date in 1900 should open on today, while 1918-02-23 should be accepted. For durations, 1小时05分 should give 1 and 5, 2小时 should give 2 and 0, and empty text or 25小时 should give 0 and 0. A last check should scroll, cancel and reopen, expecting the form's value. The one thing I would also try on a device is that the wheels redraw properly when setDate runs just before show().

@@ -50,6 +50,7 @@
 import com.zallero.insurance.utils.AppCommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -128,6 +131,19 @@
      */
     MainApiRequests model;
     private TimePickerView durationPicker;
+    /**
+     * Used both to write the picked date into the form and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Reads a duration such as "1小时05分"; either part may be missing, and empty text matches too.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("(?:(\\d{1,2})小时)?(?:(\\d{1,2})分)?");
+    /**
+     * First and last day the date picker offers, set in initTimePicker.
+     */
+    private final Calendar dateRangeStart = Calendar.getInstance();
+    private final Calendar dateRangeEnd = Calendar.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -174,8 +190,8 @@
 
             }
         });
-        // Both pickers are built here, before any click, so onViewClicked can call show on them
-        // directly.
+        // Both pickers are built here, before any click, so onViewClicked can have their wheels
+        // moved and show them directly.
         initTimePicker();
         initDurationPicker();
         model = new MainApiRequests();
@@ -256,17 +272,18 @@
     }
 
     /**
-     * Builds the date picker for the communication time. It opens on the current date, and its
-     * range is set from the two calendars below.
+     * Builds the date picker for the communication time. It is built on the current date, and
+     * openTimePicker moves it to the date on the form; its range is set from the two calendars
+     * below.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 here means February and month 2 in endDate
-        // means March.
-        startDate.set(1918, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        // Cleared first so that the range starts at midnight and its first day counts as inside.
+        dateRangeStart.clear();
+        // Calendar months are zero-based, so month 1 here means February and month 2 in
+        // dateRangeEnd means March.
+        dateRangeStart.set(1918, 1, 23);
+        dateRangeEnd.set(2069, 2, 28);
 
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -275,9 +292,9 @@
                 tvComTime2.setVisibility(View.VISIBLE);
                 // Only year, month and day are kept, as a four-digit year with two-digit month and
                 // day; the setType array below shows only those three wheels.
-                tvComTime2.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-            }
-        }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
+                tvComTime2.setText(TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN)));
+            }
+        }).setDate(selectedDate).setRangDate(dateRangeStart, dateRangeEnd).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 //日期选择器确定按钮
@@ -327,12 +344,73 @@
     }
 
     /**
-     * Builds the duration picker as a dialog that shows only the hour and minute wheels. It opens
-     * at 0 hours 0 minutes because startDate is set to midnight and passed to setDate.
+     * Shows the date picker with its wheels on the date the form currently shows.
+     */
+    private void openTimePicker() {
+        timePicker.setDate(readCommunicationDate());
+        timePicker.show();
+    }
+
+    /**
+     * Shows the duration picker with its wheels on the duration the form currently shows.
+     */
+    private void openDurationPicker() {
+        durationPicker.setDate(readDuration());
+        durationPicker.show();
+    }
+
+    /**
+     * Reads the date on the form. Empty or unreadable text, or a date outside the range of the
+     * picker, gives the current date.
+     */
+    private Calendar readCommunicationDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so that an impossible day is turned down and not rolled into the next month.
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(tvComTime2.getText().toString().trim()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (shown.before(dateRangeStart) || shown.after(dateRangeEnd)) {
+            return Calendar.getInstance();
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the duration on the form. Empty or unreadable text, or a value the wheels do not
+     * offer, gives 0 hours 0 minutes.
+     */
+    private Calendar readDuration() {
+        Matcher matcher = DURATION_TEXT.matcher(tvComMuch2.getText().toString().trim());
+        if (!matcher.matches()) {
+            return durationOf(0, 0);
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return durationOf(0, 0);
+        }
+        return durationOf(hours, minutes);
+    }
+
+    /**
+     * Puts a duration on a fixed day as a time of day, the form in which the picker takes it.
+     */
+    private Calendar durationOf(int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1918, 1, 23, hours, minutes, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the duration picker as a dialog that shows only the hour and minute wheels. It is
+     * built at 0 hours 0 minutes, and openDurationPicker moves it to the duration on the form.
      */
     private void initDurationPicker() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1918, 1, 23, 0, 0, 0);
+        Calendar startDate = durationOf(0, 0);
         durationPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -465,16 +543,16 @@
                 markUnselected(tvStates);
                 break;
             case R.id.tv_com_time:
-                timePicker.show();
+                openTimePicker();
                 break;
             case R.id.tv_com_time2:
-                timePicker.show();
+                openTimePicker();
                 break;
             case R.id.tv__com_much:
-                durationPicker.show();
+                openDurationPicker();
                 break;
             case R.id.tv__com_much2:
-                durationPicker.show();
+                openDurationPicker();
                 break;
             case R.id.btn_ok:
                 saveRecord();
